A pin can be altered after it is already on the map, for instance when it gets selected or moved, but it keeps no trace of that. Whoever draws the pins must either redo all of them or compare every value with a private copy. A pin should be able to tell what about its drawing has changed since it was last asked: position, caption or look. Setting a value it already has must not count, and a new pin counts as wholly changed. Ids, label and name are not drawing changes. Existing setters, clickability and the printed text stay as they are.

Every setter I look at here is a bare assignment. setType, setCaption, setLat, setLng, setGrouped and setSelected each overwrite their field and return, so the previous value is gone and nothing records that anything happened. For a bean that is filled once and then read, that is enough.

A pin is not only filled once, though. The pins layer calls setSelected(true) on an overlay it already holds, which is a change to something that may already be on screen. After that call the object looks exactly like one that has been selected for a long time, so code that draws it has no cheap way to know that it needs attention.

What is left to a drawing layer today is to rebuild everything on every pass, or to keep its own copy of each pin's values and compare them. The first wastes work when one pin out of many changes. The second spreads knowledge of this class's fields into another class, and it goes stale as soon as a field is added here. The setters are the one place where the old and new values meet, so the record belongs there.

I want the answer to be finer than a yes or no. Moving a pin probably needs only new coordinates, a different caption needs its text laid out again, and a change of type, grouping or selection needs another picture. So I use a small enum, Change, with POSITION, CAPTION and APPEARANCE, and keep the pending ones in an EnumSet. Both setLat and setLng report POSITION, since nobody draws half a coordinate, and the three state setters share APPEARANCE.

I considered a plain revision counter that each consumer compares with the last number it saw. It copes with several consumers, but it says nothing about what changed unless there is one counter per kind, and every consumer has to store numbers per pin. A listener called from the setters is the other candidate, but it would run drawing code in the middle of filling a pin, once per setter. A pending set that is collected when the drawing side is ready fits better: several setters in a row collapse into one answer.

The cost of that choice is that takeChanges hands over the set and empties it, so it serves one consumer per pin. A second one asking later would get an empty set. I put that into the method's comment. hasChanges leaves the set alone, so any code that only wants to know whether a redraw is due can ask without stealing the answer.

A concrete case: take a pin at latitude 52.0, unselected, whose changes have already been collected, and call setLat(52.5) and setSelected(true). Under the present lines the two fields hold the new values and that is all anyone can learn. Under the new ones takeChanges returns POSITION and APPEARANCE, and asking again straight away returns an empty set.

Now call setSelected(true) a second time on the same pin. The value equals the stored one, the body of the condition is skipped, and hasChanges stays false. This matters because a layer may well reapply the selection during each update, and recording every call rather than every difference would make the pin look permanently changed.

The comparisons need some care per type. The enum and the two flags can use a direct inequality. The caption can be null and may arrive as a new String with the same text, so it is compared by content with the null case handled first: null to null is no change, null to "Cafe" is one. For the coordinates I use Double.compare, because with a plain inequality a NaN would differ from itself and report a move on every call. It does treat 0.0 and -0.0 as different, which costs at most one needless update.

A fresh overlay needs a decision. Its coordinates are 0.0, so setLat(0.0) on a new pin is not a difference, and a pin that really belongs at zero would never report its position if the set started empty. I therefore start with all kinds pending. That is also the honest description of a pin that nobody has drawn yet: everything about it is new, and the first takeChanges returns all three kinds however it was filled.

Pins are probably altered on the user interface thread and drawn on a rendering thread, and an EnumSet is not safe for that by itself. The three methods that touch the set are therefore synchronized. The order inside the setters matters too: the field is written first and the change recorded second. If the drawing side collects between those two steps, it merely gets the notice on the next pass. With the reverse order it could collect the notice, read the old value and never hear of the new one.

This does not make a move atomic. A collection that falls between setLat and setLng can still see the new latitude with the old longitude, just as a reader can today. The difference is that setLng then reports POSITION again, so the next collection puts it right. Locking both coordinates together would need a combined setter, which is a separate matter and not needed for this.

I leave ids, label and name out of the record. They identify the pin, and the text drawn at it is, as far as I can infer, the caption; whether the renderer ever draws the name still has to be checked when a layer starts using this. isClickable keeps depending on grouped alone. The opening comment says that toString prints every field, which stops being true with the new one, so I reword it and do not add the pending set to the printed text: it is bookkeeping, and log lines stay as they are.

Tests should pin down that a new overlay reports all three kinds, that collecting empties the set, and that hasChanges does not. Beyond that, each of the six setters should report its own kind on a real difference and nothing on a repeated value, including a null caption, an equal caption in another String object and a NaN coordinate. One more check is worth having: altering a pin after collection must not alter the set already handed out, which holds because takeChanges returns a copy.

@@ -1,9 +1,12 @@
 /*
  * A mutable bean describing one pin for the renderer: its type, ids, label, name, caption,
  * position, and grouping and selection flags, filled through setters. Of these, only the grouped
- * flag changes behaviour here, through isClickable; toString prints every field.
+ * flag decides isClickable. The setters of everything that is drawn also record what has changed
+ * since the changes were last taken; toString prints every field except that record.
  */
 package com.elbedor.android.maprenderergl.entities;
+
+import java.util.EnumSet;
 
 /**
  * A pin that the renderer draws over the map: a user pin, a POI pin or a saved place of a
@@ -23,6 +26,19 @@
     }
 
     /**
+     * What can change about the drawing of a pin. The ids, the label and the name only identify
+     * the pin, so setting them is not a change in this sense.
+     */
+    public enum Change {
+        /** The latitude or the longitude. */
+        POSITION,
+        /** The text drawn at the pin. */
+        CAPTION,
+        /** The type, or the grouped or selected state. */
+        APPEARANCE
+    }
+
+    /**
      * Unset fields keep Java defaults: null type, name and caption, and zero ids and coordinates,
      * so a fresh overlay sits at 0,0.
      */
@@ -38,12 +54,21 @@
     private boolean grouped;
     private boolean selected;
 
+    /**
+     * The changes not taken yet, guarded by this. A new overlay has never been drawn, so it
+     * starts with all of them.
+     */
+    private final EnumSet<Change> changes = EnumSet.allOf(Change.class);
+
     public Type getType() {
         return type;
     }
 
     public void setType(Type type) {
-        this.type = type;
+        if (this.type != type) {
+            this.type = type;
+            markChanged(Change.APPEARANCE);
+        }
     }
 
     public long getId() {
@@ -83,7 +108,11 @@
     }
 
     public void setCaption(String caption) {
-        this.caption = caption;
+        boolean same = caption == null ? this.caption == null : caption.equals(this.caption);
+        if (!same) {
+            this.caption = caption;
+            markChanged(Change.CAPTION);
+        }
     }
 
     public double getLat() {
@@ -91,7 +120,11 @@
     }
 
     public void setLat(double lat) {
-        this.lat = lat;
+        // Double.compare, so that a NaN equals itself and is not a move each time.
+        if (Double.compare(this.lat, lat) != 0) {
+            this.lat = lat;
+            markChanged(Change.POSITION);
+        }
     }
 
     public double getLng() {
@@ -99,21 +132,54 @@
     }
 
     public void setLng(double lng) {
-        this.lng = lng;
+        if (Double.compare(this.lng, lng) != 0) {
+            this.lng = lng;
+            markChanged(Change.POSITION);
+        }
     }
 
     public void setGrouped(boolean grouped) {
-        this.grouped = grouped;
+        if (this.grouped != grouped) {
+            this.grouped = grouped;
+            markChanged(Change.APPEARANCE);
+        }
     }
 
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        if (this.selected != selected) {
+            this.selected = selected;
+            markChanged(Change.APPEARANCE);
+        }
     }
 
     /** A group of pins is not clickable; it falls apart when zooming in. */
     public boolean isClickable() {
         // Decided by grouped alone; a selected pin stays clickable.
         return !grouped;
+    }
+
+    /** Tells whether there are changes to take, and leaves them in place. */
+    public synchronized boolean hasChanges() {
+        return !changes.isEmpty();
+    }
+
+    /**
+     * Returns what has changed since the last call and starts over with no changes. The first
+     * call on a new overlay returns every kind. Meant for the one consumer that draws the pin;
+     * a second consumer would miss what the first has taken.
+     */
+    public synchronized EnumSet<Change> takeChanges() {
+        EnumSet<Change> taken = EnumSet.copyOf(changes);
+        changes.clear();
+        return taken;
+    }
+
+    /**
+     * To be called after the field is written: a consumer on another thread that takes the
+     * change then also sees the new value.
+     */
+    private synchronized void markChanged(Change change) {
+        changes.add(change);
     }
 
     @Override
